The default avatar on the assign screen shows the first character of a child's name exactly as typed. A name typed in lower case gets a lower-case letter, so "anna" shows "a" next to siblings who show "B" or "C". A name that starts with a space shows a visible but empty badge. A name that starts with an emoji shows half of a broken character. The initial should be the first real character of the name, in upper case. When there is no sensible letter, the badge should be hidden rather than shown blank or broken.

When a child has no photo, `bindChild` draws a tinted default avatar from the style list. It then calls `setInitialText(textView, StringsKt.firstOrNull(user2.userName))`. That call passes the name's very first char through unchanged. `setInitialText` shows any non-null character with visibility 0 and hides the view only for null. So the badge shows whatever the first code unit happens to be. The comment above the call only considers the empty-name case, where `firstOrNull` gives null and the initial is hidden.

Three ordinary inputs go wrong. A lower-case first letter is drawn in lower case. A leading space is drawn as a visible badge with no glyph in it. A name that begins outside the basic plane, such as an emoji, starts with a high surrogate. A single `Character` can only carry that half, so the badge shows a replacement box. None of this comes from bad data. Parents type names however they like, and the avatar is the one place where the first letter stands alone.

I want the initial picked in one small helper that takes the name and returns the `Character` to show, or null. It skips leading whitespace, takes the first remaining char and upper-cases it with `Character.toUpperCase(char)`. If that char is a surrogate, or nothing is left, it returns null. The call in `bindChild` then passes the helper's result where it passes `firstOrNull` today. `setInitialText` keeps its signature and behaviour, because another caller probably relies on its simple "show this or hide" contract. It stays a dumb setter, and the choice of letter lives in the helper. I considered upper-casing inside `setInitialText`, but that would silently change what it does for every caller. It also would not fix the whitespace or surrogate cases.

I use `Character.toUpperCase` rather than `String.toUpperCase()` with the default locale on purpose. The character version does not depend on the device locale, so an "i" becomes "I" everywhere. A one-character string in some locales could map to a different letter, or even to two characters, which would not fit in a `Character`. For a badge, a stable per-char mapping is the right trade.

Here are examples of what the badge shows today and after the change. "anna" shows "a" now and will show "A". " Ben" shows a visible blank badge now and will show "B". "   " is all spaces: it shows a blank badge now and will hide the initial. "" is hidden now and stays hidden. A name starting with an emoji shows a broken glyph now and will hide the initial, leaving just the tinted avatar. A name that already starts with an upper-case letter, like "Cara", shows "C" both now and after.

For safety I treat a null name like an empty one inside the helper and return null rather than failing. `userName` is probably never null in practice, since `textView2.setText` is already fed it directly. Digits and punctuation are left as they are because `toUpperCase` returns them unchanged, so "2nd" still shows "2". I am not trying to strip those. The photo path and the loading animation still pass null to `setInitialText`, so they hide the initial exactly as before. The tag logic and the style selection from `defaultAvatarIndex` are untouched.

The `StringsKt` import stays. The remaining comments need to match the new behaviour. The class header now says the default avatar carries the name's first letter in upper case. The comment at the call site describes the whitespace, upper-case and hidden cases instead of only the empty name. The doc on `setInitialText` notes that the letter is shown exactly as given.

A test should pin the helper's outputs. "anna" should give 'A', " \tben" should give 'B', and "" and "   " should both give null. A name beginning with "\uD83D\uDE00" should give null, null should give null, and "Éva" should give 'É'. A binding test for a photo-less child named "anna" should then find the initial view visible with the text "A".

@@ -2,8 +2,9 @@
  * Turns a FullUser list into the child rows of the assign screen and draws each row. apply keeps
  * only users of type CHILD, sorts them with ChildNameComparator and numbers them, and that number
  * becomes the row's default avatar index. bindChild then fills a row: a looping animation for the
- * child being linked, or else the child's photo, or a tinted default avatar with the name's first
- * letter. View tags record what an image view already shows, so rebinding skips repeat work.
+ * child being linked, or else the child's photo, or a tinted default avatar with the first letter
+ * of the name in upper case. View tags record what an image view already shows, so rebinding
+ * skips repeat work.
  */
 package app.assign;
 
@@ -66,8 +67,10 @@
                     imageView.setImageDrawable(drawable);
                     imageView.setTag(Integer.valueOf(i));
                 }
-                // An empty user name gives null here, which hides the initial.
-                setInitialText(textView, StringsKt.firstOrNull(user2.userName));
+                // Leading whitespace is skipped and the letter is upper-cased. An empty or blank
+                // name, or one starting with a character a single char cannot hold, gives null
+                // here, which hides the initial.
+                setInitialText(textView, initialOf(user2.userName));
                 return;
             }
             // The photo is decoded again only when imgModifiedTs differs from the Long tag, so an
@@ -87,8 +90,8 @@
     }
 
     /**
-     * 0 and 8 are View.VISIBLE and View.GONE: a letter is shown, and null clears the text and
-     * removes the view from layout.
+     * 0 and 8 are View.VISIBLE and View.GONE: a letter is shown exactly as given, and null clears
+     * the text and removes the view from layout.
      */
     public static void setInitialText(TextView textView, Character ch) {
         int i;
@@ -100,6 +103,30 @@
             i = 8;
         }
         textView.setVisibility(i);
+    }
+
+    /**
+     * Picks the letter drawn on a default avatar: the first character of the name that is not
+     * whitespace, in upper case. A name that is null, empty or all whitespace gives null. A name
+     * whose first letter lies outside the basic plane also gives null, since one char would show
+     * only half of it.
+     */
+    public static Character initialOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        for (int index = 0; index < length; index++) {
+            char c = name.charAt(index);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            return Character.valueOf(Character.toUpperCase(c));
+        }
+        return null;
     }
 
     public static void setLoadingAnimation(LottieAnimationView lottieAnimationView) {
